The six amount fields of the repayment-check record (jsyj, sl1, ynse, yjse, jmse, ybtse) can only be read and written as doubles. Code that adds, subtracts or compares these amounts therefore inherits binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need a way to get each amount as an exact decimal for arithmetic, and to hand a decimal back. The existing double getters and setters must keep working unchanged, and the record's serialised or copied bean properties must stay exactly as they are.

Today the class keeps jsyj, sl1, ynse, yjse, jmse and ybtse as primitive doubles, each with a plain getter and setter that return and assign the value untouched. The field comment above them already admits that binary floating point stores decimal values such as 0.1 only approximately, so arithmetic on these fields can show small rounding differences. The class gives callers no help with that. Any code that needs to sum or compare amounts has to build its own BigDecimal, and it is easy to build one badly.

Amounts are read back out of this bean. The report-building code pulls getYnse, getYbtse and getJsyj into local doubles, and the async service reads getYbtse. Those reads must keep returning the same doubles. So I will not change the field type or the signatures of the existing accessors. Moving the fields to BigDecimal would break every double-typed caller. It would also change what a mapper or serialiser sees for these properties.

What I want is a decimal view beside each double. For each amount I plan a reader, such as jsyjAsDecimal, and a writer, such as applyJsyj. The reader returns BigDecimal.valueOf of the stored double. The writer stores the argument's doubleValue. That is six pairs, one pair placed right after each amount's existing setter, plus the java.math.BigDecimal import.

The naming matters more than usual here. A getJsyjDecimal method would create a new read-only bean property, jsyjDecimal. Anything that introspects this VO, whether a JSON serialiser or a property copier, would then start emitting or copying an extra field. An overloaded setJsyj(BigDecimal) beside setJsyj(double) is worse: some bean libraries reject or arbitrarily resolve conflicting setters. Names that do not start with get or set stay invisible to introspection, so the record's set of properties stays exactly as it is. I will say so in the class header comment, because that comment currently claims each field is read or replaced "only through its own getter and setter" and that no method "converts" anything. Both statements become false once the new methods exist.

For the reader, I pick BigDecimal.valueOf(double) over new BigDecimal(double) on purpose. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So a stored 0.1 reads as 0.1. The constructor would expose the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. That would make the rounding noise worse rather than remove it.

Take ynse set to 0.1 and yjse set to 0.2 through the existing setters. Today getYnse() + getYjse() gives 0.30000000000000004, and comparing that with 0.3 fails. With the new lines, ynseAsDecimal().add(yjseAsDecimal()) gives 0.1 plus 0.2, which is 0.3 exactly, and compareTo against new BigDecimal("0.3") returns 0. The stored doubles do not change. Only the arithmetic moves into decimal.

Going the other way, applyYbtse(new BigDecimal("12.34")) stores 12.34's nearest double. getYbtse() then returns the same double that setYbtse(12.34) would have stored, so the existing readers see no difference. ybtseAsDecimal() reads back 12.34. The round trip through the decimal methods is lossless for any decimal whose shortest double representation is itself. That covers ordinary money-scale values with a handful of fractional digits.

The writer is still only as precise as a double. applyJsyj(new BigDecimal("0.1000000000000000001")) stores the same double as 0.1, and the extra digits are gone. The field comment has to say this plainly: the decimal methods make arithmetic exact, but the field itself still holds an approximation. Very large values beyond the double range come back from doubleValue as infinity. The writer does not guard against that. It behaves like the existing setter, which already accepts infinite values.

Next, NaN and infinity on the read side. setJsyj's comment notes that it accepts negative, NaN or infinite values because nothing checks the range. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. I will not invent a substitute value like zero, because that would hide bad data. So the jsyj reader's comment states that it throws in that case and which existing setter allows the value in. Negative amounts convert normally, so valueOf(-5.5) gives -5.5.

Null on the write side needs a decision too. The String setters in this class accept null as "clear the field". A primitive double has no null, so there is nothing honest to store. Quietly writing 0.0 would make "no amount" look like an explicit zero, which is exactly the ambiguity the field comment already warns about. So the writer simply calls doubleValue on its argument, and a null argument throws NullPointerException. That matches how setGlpzxh behaves when handed a null Integer, and I document it on the jsyj writer. The other five refer back to it.

One subtlety for callers: the BigDecimal that valueOf returns carries the scale that Double.toString produced. 0.0 reads as 0.0 with scale 1, and 100.0 reads as 100.0, not 100. So BigDecimal.equals against new BigDecimal("100") is false even though the amounts match. I will mention in the reader's comment that comparisons should use compareTo. I will not normalise the scale, because stripping trailing zeros would be a policy choice that the class has never made.

Nothing else moves. The field declarations, their defaults of 0.0, the existing getters and setters and every String field stay as they are. So an instance built and read by the report code or the async service behaves exactly as before. The new methods touch no other field and derive nothing across fields. Any formula that relates these amounts stays the caller's business, and this bean remains a holder.

A test should pin down a few cases. First, setYnse(0.1) followed by ynseAsDecimal() gives a value whose toString is "0.1". Second, the sum of ynseAsDecimal and yjseAsDecimal for 0.1 and 0.2 compares equal to 0.3. Third, applyYbtse(new BigDecimal("12.34")) leaves getYbtse() equal to 12.34 as a double. Fourth, setJsyj(Double.NaN) makes jsyjAsDecimal() throw NumberFormatException, and applySl1(null) throws NullPointerException. Finally, a bean introspection of the class, for example through java.beans.Introspector, should report the same property names as before. That confirms that the new methods add no properties.

I will write all six pairs explicitly rather than through a shared helper keyed by field name. Every accessor in this class is written out by hand, so the new ones should read the same way. A lookup by name would add exactly the kind of indirection the file has so far avoided.

@@ -1,12 +1,17 @@
 /*
  * Holds one record's worth of values as a mutable bean. Most fields are string codes and text, six
  * are double amounts and one is an int, and each sits in a private field that is read or replaced
- * only through its own getter and setter. No method validates, converts or derives anything, so a
- * getter returns exactly what its setter last stored, and no field depends on another. There is
- * only the implicit no-argument constructor, so a new instance starts with every String null,
- * every double 0.0 and the int 0 until setters fill it.
+ * through its own getter and setter. The six amounts can also be read and written as BigDecimal
+ * through extra methods that convert to and from the stored double; these methods deliberately do
+ * not follow the get/set naming, so the bean's properties stay as they were. Apart from that
+ * conversion nothing is validated or derived, so a getter returns exactly what its setter last
+ * stored, and no field depends on another. There is only the implicit no-argument constructor, so
+ * a new instance starts with every String null, every double 0.0 and the int 0 until setters fill
+ * it.
  */
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.sbpkqc;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values compare
@@ -42,7 +47,10 @@
      * These amounts are primitive doubles, so an amount that was never set reads as 0.0 and cannot
      * be told apart from an explicit zero. Binary floating point also stores decimal values such
      * as 0.1 only approximately, so arithmetic on these fields can show small rounding
-     * differences.
+     * differences. To add or compare amounts exactly, read each one through its AsDecimal method,
+     * which gives the shortest decimal that maps to the stored double (0.1 comes back as 0.1), and
+     * do the arithmetic on BigDecimal. Writing through the matching apply method stores the
+     * nearest double, so the field itself still holds only an approximation.
      */
     private double			jsyj ;
     private double			sl1 ;
@@ -268,6 +276,25 @@
         this.jsyj = jsyj;
     }
 
+    /**
+     * Returns jsyj as a BigDecimal built from the shortest decimal string of the stored double, so
+     * 0.1 reads back as 0.1 rather than its binary expansion. The scale follows that string (0.0
+     * and 100.0 keep one fractional digit), so compare results with compareTo, not equals. Throws
+     * NumberFormatException if the stored value is NaN or infinite, which setJsyj allows.
+     */
+    public BigDecimal jsyjAsDecimal() {
+        return BigDecimal.valueOf(jsyj);
+    }
+
+    /**
+     * Stores the nearest double to the given value in jsyj; digits beyond double precision are
+     * lost. A null argument throws NullPointerException, because the primitive field has no way
+     * to hold "no amount".
+     */
+    public void applyJsyj(BigDecimal jsyj) {
+        this.jsyj = jsyj.doubleValue();
+    }
+
     public double getSl1() {
         return sl1;
     }
@@ -276,6 +303,20 @@
         this.sl1 = sl1;
     }
 
+    /**
+     * Same conversion as jsyjAsDecimal, for sl1.
+     */
+    public BigDecimal sl1AsDecimal() {
+        return BigDecimal.valueOf(sl1);
+    }
+
+    /**
+     * Same as applyJsyj, for sl1.
+     */
+    public void applySl1(BigDecimal sl1) {
+        this.sl1 = sl1.doubleValue();
+    }
+
     public double getYnse() {
         return ynse;
     }
@@ -284,6 +325,20 @@
         this.ynse = ynse;
     }
 
+    /**
+     * Same conversion as jsyjAsDecimal, for ynse.
+     */
+    public BigDecimal ynseAsDecimal() {
+        return BigDecimal.valueOf(ynse);
+    }
+
+    /**
+     * Same as applyJsyj, for ynse.
+     */
+    public void applyYnse(BigDecimal ynse) {
+        this.ynse = ynse.doubleValue();
+    }
+
     public double getYjse() {
         return yjse;
     }
@@ -292,6 +347,20 @@
         this.yjse = yjse;
     }
 
+    /**
+     * Same conversion as jsyjAsDecimal, for yjse.
+     */
+    public BigDecimal yjseAsDecimal() {
+        return BigDecimal.valueOf(yjse);
+    }
+
+    /**
+     * Same as applyJsyj, for yjse.
+     */
+    public void applyYjse(BigDecimal yjse) {
+        this.yjse = yjse.doubleValue();
+    }
+
     public double getJmse() {
         return jmse;
     }
@@ -300,6 +369,20 @@
         this.jmse = jmse;
     }
 
+    /**
+     * Same conversion as jsyjAsDecimal, for jmse.
+     */
+    public BigDecimal jmseAsDecimal() {
+        return BigDecimal.valueOf(jmse);
+    }
+
+    /**
+     * Same as applyJsyj, for jmse.
+     */
+    public void applyJmse(BigDecimal jmse) {
+        this.jmse = jmse.doubleValue();
+    }
+
     public double getYbtse() {
         return ybtse;
     }
@@ -308,6 +391,20 @@
         this.ybtse = ybtse;
     }
 
+    /**
+     * Same conversion as jsyjAsDecimal, for ybtse.
+     */
+    public BigDecimal ybtseAsDecimal() {
+        return BigDecimal.valueOf(ybtse);
+    }
+
+    /**
+     * Same as applyJsyj, for ybtse.
+     */
+    public void applyYbtse(BigDecimal ybtse) {
+        this.ybtse = ybtse.doubleValue();
+    }
+
     public String getSkgkDm() {
         return skgkDm;
     }
